Tapping a row in the clock-in list should open the detail screen only when that row has clock-ins to show. Today any row is treated as a record as long as the list holds some, so tapping a header or footer row fails with an index error. A record without schedules opens a detail screen with nothing in it. Both kinds of tap should simply do nothing. Please also rework the tap handling so that finding the tapped record and the rule for showing the location text are each stated once. Records with schedules must open exactly as they do now.

The click handler starts from one check: fragment.records is not null and has at least one element. Once that passes, it subtracts listView.getHeaderViewsCount() from the tapped position and uses the result directly as an index into records. The check says something about the list as a whole, but nothing about the row that was tapped, and that is the gap I want to close.

The subtraction itself shows that header rows are expected. On Android a ListView reports taps on header and footer views to the same OnItemClickListener as ordinary rows, unless those views are added as not selectable. Whether the fragment adds them that way still has to be checked, but the listener should not rest on it. The fragment registers this listener on its listView and passes itself in, so every reported tap lands here and this is the natural place to decide whether a row stands for a record.

Take one header and five records. Position 3 becomes index 2, which is right and matches the example in the comment. Position 0, the header, becomes index -1, and records.get(-1) throws an index exception in the middle of a tap. If there is also a footer, it sits at position 6, becomes index 5, and that is one past the last record, so it throws as well. With the new lines positions 0 and 6 both resolve to no record and the handler does nothing, while position 3 still resolves to record 2.

The second case is quieter. When a record has no schedules, the loop never runs and the page list stays empty. The condition before the Intent only asks whether arrayList2 is null, and the comment above it admits that it never is, so the screen opens with an empty list. I cannot tell from here how NewKaoQinDakaLocationActivity copes with that; at best it probably shows a blank screen. There is nothing for the user to see there, so I make the condition ask whether there are pages. A record with zero schedules then starts no activity, and one with two schedules still yields four pages and opens as before.

For the lookup I add a small private method, recordAt, that takes the raw row position and returns the record or null. It holds the null check on records, the header subtraction and the bounds check together, because they answer a single question. An empty list needs no separate check: with size 0 every index fails either the lower or the upper bound. The handler then only tests whether it got a record, which also means a null element in records would be ignored and not dereferenced, a harmless side effect.

I considered testing the row id for -1, since the wrapping adapter reports that for header and footer rows. The same value could come from an adapter that returns -1 for its own rows, though, and it would not protect the index if the records and the displayed rows ever got out of step. Comparing the computed index with the size of records guards the exact call that fails. Catching the exception around the lookup would be worse still, because it could hide unrelated mistakes.

With a record in hand, the repeated fragment.records.get(i) calls no longer make sense. They appear in the location flag check of both halves of a schedule, so the rule that locationText is copied only for a locationFlag of "1" is written out twice, once with braces and once without. Along with it, each half creates a page and sets signIn and paired by hand. I move these shared parts into a second private method, newPage, which receives the record, the schedule and which half is wanted.

I stop there on purpose. Time, place, state, remark and the other fields that come from in and out or on and off members differ for each half, so folding them into the same method would need a branch or a long parameter list, and would read worse than the two straight blocks. Those assignments stay where they are and work on the page that newPage returns.

The location text is now set before the half-specific fields and not after them. That is safe as long as these are plain field assignments, which they are in syntax: each writes a different field and none reads locationText. For a flag of "1" both pages carry the schedule's text, and for an empty, null or different flag it stays unset, exactly as the present condition decides. The sign-in page still goes into the list before the sign-out page.

The comments need care as well. The line about taps being ignored only for a null or empty list becomes too narrow, and the one saying the screen opens even with an empty page list becomes false, so both are replaced. The description at the top gains a sentence on which taps open nothing. The constructor and the onItemClick signature are untouched, so the registration in the fragment keeps compiling.

A test should pin the row mapping first: with one header and five records, position 0 starts no activity, position 1 opens the first record, position 5 the last, and position 6 starts nothing. It should also cover a null and an empty schedules list, neither of which may start the activity. Finally, a record with two schedules should give four pages alternating between signIn true and false, all with paired set, with locationText present for flag "1" and absent for "0".

@@ -2,7 +2,8 @@
  * Turns a tap on a clock-in list row into a detail screen. Each schedule of the tapped record
  * becomes two ClockInLocationPage entries, sign-in then sign-out, carrying time, place, state,
  * remark, address, photos, deviation radius and coordinates. The resulting list goes to
- * NewKaoQinDakaLocationActivity as an intent extra.
+ * NewKaoQinDakaLocationActivity as an intent extra. Taps on rows that show no record, and on
+ * records without schedules, open nothing.
  */
 package com.wellavan.lightapp.kaoqin.clockin;
 
@@ -30,24 +31,17 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int i,
                             long j) {
-        // Taps are ignored while records is null or empty.
-        if (this.fragment.records != null && this.fragment.records.size() > 0) {
-            final int originalIndex = i;
-            // The position counts the list view's header rows, so they are subtracted to get the
-            // records index; with one header, position 3 maps to record 2.
-            i = originalIndex - this.fragment.listView.getHeaderViewsCount();
-            List<AttendanceRecord.AttendanceSchedule> arrayList = fragment.records.get(i).schedules;
+        // Taps on rows that show no record, such as header and footer rows, are ignored.
+        final AttendanceRecord record = recordAt(i);
+        if (record != null) {
+            List<AttendanceRecord.AttendanceSchedule> arrayList = record.schedules;
             final List<ClockInLocationPage> arrayList2 = new ArrayList();
             // Pages come in order sign-in, sign-out per schedule, so a record with 2 schedules
             // gives 4 pages; one without schedules gives an empty list.
             if (arrayList != null && arrayList.size() > 0) {
                 for (int j2 = 0; j2 < arrayList.size(); j2++) {
                     AttendanceRecord.AttendanceSchedule attendanceSchedule = arrayList.get(j2);
-                    ClockInLocationPage checkLocationPagerInfo = new ClockInLocationPage();
-                    // signIn marks which half of the schedule the page shows; paired is set on
-                    // both halves.
-                    checkLocationPagerInfo.signIn = true;
-                    checkLocationPagerInfo.paired = true;
+                    ClockInLocationPage checkLocationPagerInfo = newPage(record, attendanceSchedule, true);
                     checkLocationPagerInfo.time = attendanceSchedule.inTime;
                     checkLocationPagerInfo.place = attendanceSchedule.inPlace;
                     checkLocationPagerInfo.state = attendanceSchedule.inState;
@@ -57,16 +51,9 @@
                     checkLocationPagerInfo.radius = attendanceSchedule.onLcDeviation;
                     checkLocationPagerInfo.pointLocation = attendanceSchedule.onLcLocationC;
                     checkLocationPagerInfo.labelLocation = attendanceSchedule.onLocationC;
-                    // locationText is copied only when the record's locationFlag is "1"; otherwise
-                    // it stays unset.
-                    if (!TextUtils.isEmpty(fragment.records.get(i).locationFlag) && "1".equals(fragment.records.get(i).locationFlag)) {
-                        checkLocationPagerInfo.locationText = attendanceSchedule.locationText;
-                    }
                     arrayList2.add(checkLocationPagerInfo);
 
-                    ClockInLocationPage checkLocationPagerInfo2 = new ClockInLocationPage();
-                    checkLocationPagerInfo2.signIn = false;
-                    checkLocationPagerInfo2.paired = true;
+                    ClockInLocationPage checkLocationPagerInfo2 = newPage(record, attendanceSchedule, false);
                     checkLocationPagerInfo2.time = attendanceSchedule.outTime;
                     checkLocationPagerInfo2.place = attendanceSchedule.outPlace;
                     checkLocationPagerInfo2.state = attendanceSchedule.outState;
@@ -76,14 +63,11 @@
                     checkLocationPagerInfo2.radius = attendanceSchedule.offLcDeviation;
                     checkLocationPagerInfo2.pointLocation = attendanceSchedule.offLcLocationC;
                     checkLocationPagerInfo2.labelLocation = attendanceSchedule.offLocationC;
-                    if (!TextUtils.isEmpty(fragment.records.get(i).locationFlag) && "1".equals(fragment.records.get(i).locationFlag))
-                        checkLocationPagerInfo2.locationText = attendanceSchedule.locationText;
                     arrayList2.add(checkLocationPagerInfo2);
                 }
             }
-            // arrayList2 is created above and never null here, so the screen opens even with an
-            // empty page list.
-            if (arrayList2 != null) {
+            // A record without schedules has no pages, so there is no detail screen to open.
+            if (!arrayList2.isEmpty()) {
                 Intent intent = new Intent(this.fragment.activity, NewKaoQinDakaLocationActivity.class);
                 // Passed as a Serializable extra, so ClockInLocationPage and its field values must
                 // be serializable for the intent to carry them.
@@ -95,4 +79,35 @@
             }
         }
     }
+
+    // Returns the record shown in the given list row, or null when the row shows none.
+    private AttendanceRecord recordAt(int position) {
+        if (this.fragment.records == null) {
+            return null;
+        }
+        // The position counts the list view's header rows, so they are subtracted to get the
+        // records index; with one header, position 3 maps to record 2.
+        final int index = position - this.fragment.listView.getHeaderViewsCount();
+        // Header rows give a negative index, footer rows one past the last record.
+        if (index < 0 || index >= this.fragment.records.size()) {
+            return null;
+        }
+        return this.fragment.records.get(index);
+    }
+
+    // Creates a page with the values that both halves of a schedule set by the same rule.
+    private static ClockInLocationPage newPage(AttendanceRecord record,
+                                               AttendanceRecord.AttendanceSchedule schedule,
+                                               boolean signIn) {
+        final ClockInLocationPage page = new ClockInLocationPage();
+        // signIn marks which half of the schedule the page shows; paired is set on both halves.
+        page.signIn = signIn;
+        page.paired = true;
+        // locationText is copied only when the record's locationFlag is "1"; otherwise it stays
+        // unset.
+        if (!TextUtils.isEmpty(record.locationFlag) && "1".equals(record.locationFlag)) {
+            page.locationText = schedule.locationText;
+        }
+        return page;
+    }
 }
